The danmaku control has only two looks, on and off, so the player cannot express that a video has no danmaku at all. Today it can only pass the control as off, and a tap still asks to switch danmaku on. Callers should be able to pass `available = false`. The hint then hides, and the switch looks off and dimmed, reports itself as disabled, and swallows taps without calling either callback. The viewer's `enabled` choice must survive, so the control recovers when danmaku is available again. Callers that do not pass `available` must see no difference.

The control takes `enabled`, `visible` and two callbacks, and everything it draws follows from those two booleans. The hint is shown when `enabled && visible` holds, and the switch animates on `enabled` alone. No input says that danmaku does not exist for the current video, so that situation has to be squeezed into one of the two existing looks.

The closest a caller can get today is to pass `enabled = false`. The hint disappears and the switch takes its off padding of 8 dp on each side, but the switch remains a live button. A tap runs `onToggle(!enabled)`, which is `onToggle(true)`, so the caller is asked to turn on something that cannot be turned on. The viewer also cannot tell this case from having switched danmaku off.

That workaround has a second cost. `enabled` is the viewer's choice, and overwriting it with false for one video means that the caller must remember the real value elsewhere. I want the two facts to arrive separately, so I add an `available` parameter and let the control combine them for display only.

The combination is one local value, `showsAsOn`, defined as `enabled && available`. It replaces `enabled` wherever the control decides how it looks: the hint's visibility, the target state of `AnimatedContent` and the two animated paddings. The callback expression keeps using `enabled`, because `onToggle` has to receive the opposite of the viewer's choice and not the opposite of what is drawn.

Take `enabled = true`, `visible = true` for a video without danmaku. Under the present lines `shouldShowToggleLabel` is true, the switch targets true, its padding is 7 dp at the start and 10 dp at the end, and a tap calls `onToggle(false)`. With `available = false` under the new lines, `showsAsOn` is false, the hint hides, the switch targets false with 8 dp on each side, its opacity goes to 0.38, and a tap calls nothing. When `available` returns to true, the same `enabled = true` brings back the hint and the on state without the caller restoring anything.

Now take `enabled = false` with `available = false`. The target state of `AnimatedContent` is false before and after, so no crossfade runs and the padding stays at 8 dp. Dimming is then the only visible signal, which is why I drive it from `available` directly and do not derive it from `showsAsOn`. If it followed `showsAsOn`, an ordinary switched-off control would be dimmed as well, and that would change what existing callers see.

For the dimming I use `Modifier.alpha` with an animated float, over 150 ms like the start padding. The alternative is a third colour for the icon, but the scheme calls in these lines offer no disabled colour, and I do not want to invent one. The alpha goes after the padding on the switch, so it affects only the switch's content. The fill and outline of the pill keep their full strength.

Making the switch inert needs some care. The simplest option is to keep `clickableShell` and return early inside its `onClick`, but the switch would then still be given a pressed colour, which promises an action that never comes. `clickableShell` may accept a flag for this, but that would have to be checked, and I do not need it. I therefore choose the whole input modifier by `available` and leave `clickableShell` out when danmaku is missing.

Leaving it out has a side effect. A node without pointer handling lets the tap go to whatever is drawn behind it, and in a player that is probably a surface that reacts to taps. Tapping a dimmed switch should not pause the video or hide the controls. In the unavailable case I therefore attach `detectTapGestures()` with no callbacks, which consumes the tap and does nothing else. I prefer this to consuming every pointer event, because a drag that starts on the switch can still be picked up by a gesture detector that accepts a consumed press.

Accessibility services need the same information that sighted users get from the dimming. The inert branch therefore marks the node with `disabled()` and merges its descendants, so that the state belongs to the switch as one element. The live branch keeps the same `clickableShell` call with the same arguments, so its behaviour does not move.

The hint needs one more guard. When `available` turns false, `shouldShowToggleLabel` turns false too, but the hint animates out and does not vanish at once. During that short exit it is still composed with its `clickableShell`, so a tap could call `onClick` and open sending for a video that does not accept danmaku. I wrap the callback so that it runs only while `available` is true. I leave the hint's exit after an ordinary switch-off alone, since that is existing behaviour and a different question.

For compatibility, the new parameter goes last and defaults to true. Putting it beside `visible` would read a little better, but it would shift `modifier` and `scheme` for anyone who passes them by position. With the default, `showsAsOn` equals `enabled`, the opacity target is 1, the switch gets its usual `clickableShell`, and the hint guard always passes. Existing calls therefore compile and draw as before.

Some comments have to follow. The header says that the icon changes only after a new `enabled` value comes back, which is no longer the whole story, and the KDoc lists the conditions for the hint. The remark about `visible` keeping the on icon shown now holds only while danmaku is available. The padding comment should also speak of how the switch is shown and not of `enabled` itself.

A Compose UI test should pin down four things. With `available = false` and `enabled = true`, the hint is gone once the animation settles, the switch node is disabled, and tapping it calls neither callback. A clickable parent or sibling behind the control receives no click from that tap. Setting `available` back to true with `enabled` untouched shows the hint again, and a tap then yields `onToggle(false)`. Finally, a call that omits `available` with `enabled = false` still yields `onToggle(true)`, which protects the default.

@@ -3,13 +3,15 @@
  * outline. The row holds an optional tappable hint followed by an icon switch. The hint animates
  * in and out sideways and calls onClick when tapped. The switch calls onToggle with the opposite
  * of enabled and keeps no state of its own, so its icon changes only after the caller passes a new
- * enabled value back.
+ * enabled or available value. While available is false, the hint is hidden and the switch is shown
+ * as off, dimmed and inert: neither callback is called, and enabled stays as the caller set it.
  */
 package cyc.feature.player.component
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
@@ -21,6 +23,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,7 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cyc.core.ui.ColorScheme
@@ -49,7 +56,13 @@
 
 /**
  * Danmaku switch: an on/off icon button, preceded by a "send danmaku" hint
- * that slides in while danmaku is enabled and [visible] is set.
+ * that slides in while danmaku is enabled and available and [visible] is set.
+ *
+ * @param enabled the viewer's own choice, which is kept apart from [available] so that it outlives
+ * a video without danmaku.
+ * @param available whether danmaku can be used for the current video. When false, the hint is
+ * hidden, the switch is dimmed and shown as off whatever [enabled] says, and taps call neither
+ * [onToggle] nor [onClick].
  */
 @Composable
 fun DanmakuToggle(
@@ -59,6 +72,7 @@
     visible: Boolean = true,
     modifier: Modifier = Modifier,
     scheme: ColorScheme = CycColorScheme.current,
+    available: Boolean = true,
 ) {
     // One shape serves background, border and clip, so the children's pressed colour is cut to the
     // same rounded outline that is drawn.
@@ -72,9 +86,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Available overrides enabled for display only. For example, enabled=true with
+        // available=false is drawn as off, but the caller's value is not touched, so the control
+        // goes back to on as soon as danmaku is available again.
+        val showsAsOn = enabled && available
+
         // Visible can only hide the hint, never the switch; for example, enabled=true with
-        // visible=false hides the hint while the on icon stays shown.
-        val shouldShowToggleLabel = enabled && visible
+        // visible=false hides the hint while the on icon stays shown, provided that danmaku is
+        // available.
+        val shouldShowToggleLabel = showsAsOn && visible
 
         // The hint enters by sliding from half its width (a 100 px hint starts 50 px over) while
         // it widens on a slightly underdamped spring and fades in over 200 ms. Every exit part
@@ -118,7 +138,9 @@
                         .fillMaxHeight()
                         .clickableShell(
                             pressedContainerColor = scheme.accent(),
-                            onClick = onClick,
+                            // The hint can still be tapped while it animates out, so a tap that
+                            // lands after danmaku became unavailable is dropped here.
+                            onClick = { if (available) onClick() },
                         )
                         .wrapContentHeight(Alignment.CenterVertically)
                         .padding(start = 14.dp, end = 7.dp),
@@ -135,21 +157,41 @@
             }
         }
 
-        // Horizontal padding is start 7 dp and end 10 dp when on, and 8 dp each side when off.
-        // Start eases over 150 ms and end over 220 ms, while the two icons crossfade fully from
-        // and to zero alpha.
+        // An unavailable switch goes without clickableShell, so it shows no pressed colour, and it
+        // reports itself as disabled. It still consumes taps, because an unconsumed tap would go
+        // to whatever is drawn behind the pill.
+        val switchInput = if (available) {
+            Modifier.clickableShell(
+                pressedContainerColor = scheme.accent(),
+                onClick = { onToggle(!enabled) },
+            )
+        } else {
+            Modifier
+                .semantics(mergeDescendants = true) { disabled() }
+                .pointerInput(Unit) { detectTapGestures() }
+        }
+
+        // Dimming follows available and not showsAsOn, so a switch that is merely off keeps its
+        // full strength and can be told apart from one that cannot be used.
+        val switchAlpha = animateFloatAsState(
+            targetValue = if (available) 1f else 0.38f,
+            animationSpec = tween(durationMillis = 150),
+        ).value
+
+        // Horizontal padding is start 7 dp and end 10 dp when shown as on, and 8 dp each side when
+        // shown as off. Start eases over 150 ms and end over 220 ms, while the two icons crossfade
+        // fully from and to zero alpha. The alpha comes last, so it dims only the icon and leaves
+        // the pill's fill and outline alone.
         AnimatedContent(
-            targetState = enabled,
+            targetState = showsAsOn,
             modifier = Modifier
                 .fillMaxHeight()
-                .clickableShell(
-                    pressedContainerColor = scheme.accent(),
-                    onClick = { onToggle(!enabled) },
+                .then(switchInput)
+                .padding(
+                    start = animateDpAsState(if (showsAsOn) 7.dp else 8.dp, tween(150)).value,
+                    end = animateDpAsState(if (showsAsOn) 10.dp else 8.dp, tween(220)).value,
                 )
-                .padding(
-                    start = animateDpAsState(if (enabled) 7.dp else 8.dp, tween(150)).value,
-                    end = animateDpAsState(if (enabled) 10.dp else 8.dp, tween(220)).value,
-                ),
+                .alpha(switchAlpha),
             transitionSpec = { fadeIn(tween(180, 0), 0f).togetherWith(fadeOut(tween(130, 0), 0f)) },
             contentAlignment = Alignment.Center,
         ) { isEnabled ->
